An advance refund action can have a null `_id`, but its row cannot, so `toRoom` writes 0L, and `toDomain` then hands 0L back as if it were a real key. Callers cannot get the missing key back as null. They also cannot supply a row key they already know when the action has none.

Please make both possible, on request, in the advance refund mapper. An action's own key must always win over a supplied one, and 0L should count as no key. Calls that ask for neither must give the same results as today.

The row key is the one plain value in this mapper that does not survive a round trip. `toRoom` writes `action._id ?: 0L`, so a null key becomes 0L, and `toDomain` passes `room._id` straight through. An action that starts with a null `_id` therefore comes back with 0L. The comment on `toDomain` already states this, so it is known behaviour, but nothing lets a caller avoid it.

The same loss matters in the other direction. The repository passes `toRoom(action)` to the DAO for saves, deletes and updates alike. If `_id` is what the DAO matches rows on, which is probably so but has to be checked in the entity, an update or delete built from an action without a key would look for row 0. A caller that knows the right key from an earlier read has no way to tell the mapper, short of altering the action or the finished entity.

I want both answers to be opt-in. Always returning null for 0L from `toDomain` would be shorter, but it would change what existing callers receive, and some of them may compare or pass on that 0L. So `toDomain` gets a Boolean parameter, `missingIdAsNull`, which defaults to false, and `toRoom` gets a `rowId` parameter, which defaults to 0L. The calls in the repository, which pass only the action, still compile and still get the same entity.

The subtle case is an action that has already been through the default `toDomain`. Its `_id` is 0L and not null, so a plain `action._id ?: rowId` would ignore the supplied key in exactly the situation where it is needed. I therefore treat null and 0L alike when deciding whether the action has a key. The present code already merges the two when it writes, so this adds no new ambiguity. Both directions need that rule, so it belongs in one small private helper, with 0L given a name that the helper and the default of `rowId` share.

Some values make this concrete. For an action whose `_id` is null, `toRoom(action)` gives 0L today and will still give 0L, while `toRoom(action, rowId = 42L)` will give 42L. With an `_id` of 0L the results are the same two. With an `_id` of 7L, both calls give 7L, because a key the action carries takes precedence. In the other direction, a row with `_id` 0L gives 0L from `toDomain(room)`, now and afterwards, and null when `missingIdAsNull` is true. A row with `_id` 7L gives 7L either way.

I let the action's own key win because the supplied one is a fallback. If `rowId` overrode it, a stale value held by a caller could silently redirect a write to another refund's row. I also leave `rowId` unchecked: whatever the caller passes is written as it stands, including a negative number, just as the mapper does today with a non-null `_id`. Nothing about the stored format changes, since a missing key is still written as 0L unless the caller supplies another.

The comments have to follow. The sentence saying that `_id` is copied as stored is only true by default now, so it needs that qualification, and `toRoom` needs a comment of its own on precedence. The file header should mention the row key too, because it says that plain values are copied unchanged. One thing to check elsewhere is whether any code passes `toDomain` or `toRoom` as a function reference, since an extra default parameter can matter there on older Kotlin versions.

A test should pin the defaults first: a null `_id` still writes 0L, and a 0L row still reads back as 0L. Then it should cover a supplied `rowId` against a null, a 0L and a non-zero `_id`, and `missingIdAsNull` against a 0L and a non-zero row. A full round trip from a null `_id` back to null would be a good final case, as that is what is impossible today.

@@ -3,7 +3,9 @@
  * its Room entity, AdvanceRefundSyncActionRoom. It follows the advance mapper's pattern but has no
  * recent cheque model. Each nested value goes to its own injected mapper and plain values are
  * copied unchanged, while optional values pass through ?.let so that nulls skip their mapper. The
- * refund also carries advanceId, which goes through the same id mapper as its own id.
+ * refund also carries advanceId, which goes through the same id mapper as its own id. The row key
+ * _id may be null in the action but not in the entity, where 0L stands for a missing key. Callers
+ * can ask toDomain to turn that 0L back into null, or give toRoom a key to write in its place.
  */
 package com.evdano.mobile.api_impl.database.mappers
 
@@ -36,14 +38,19 @@
 ) {
     /**
      * advanceId is mapped without ?.let, unlike shiftId, counterpartyId and cashierId, so the code
-     * treats it as always present. _id is copied as stored, so a row written from a null _id reads
-     * back as 0L.
+     * treats it as always present.
+     *
+     * By default _id is copied as stored, so a row written from a null _id reads back as 0L. With
+     * missingIdAsNull set, 0L becomes null again and every other _id is still copied as stored.
      */
-    fun toDomain(room: AdvanceRefundSyncActionRoom) =
+    fun toDomain(
+        room: AdvanceRefundSyncActionRoom,
+        missingIdAsNull: Boolean = false
+    ) =
         SyncAction.AdvanceRefund(
             retailStoreId = room.retailStoreId,
             id = idMapper.toDomain(room.id),
-            _id = room._id,
+            _id = if (missingIdAsNull) presentRowId(room._id) else room._id,
             advanceId = idMapper.toDomain(room.advanceId),
             shiftId = room.shiftId?.let { idMapper.toDomain(it) },
             counterpartyId = room.counterpartyId?.let { idMapper.toDomain(it) },
@@ -62,11 +69,19 @@
             taxSystem = taxSystemMapper.toDomain(room.taxSystem)
         )
 
-    fun toRoom(action: SyncAction.AdvanceRefund) =
+    /**
+     * rowId is the row key to write when the action has none of its own, that is, when its _id is
+     * null or 0L. A key that the action does carry always wins over rowId. If rowId is left out, an
+     * action without a key is written with 0L.
+     */
+    fun toRoom(
+        action: SyncAction.AdvanceRefund,
+        rowId: Long = MISSING_ROW_ID
+    ) =
         AdvanceRefundSyncActionRoom(
             retailStoreId = action.retailStoreId,
             id = idMapper.toRoom(action.id),
-            _id = action._id ?: 0L,
+            _id = presentRowId(action._id) ?: rowId,
             advanceId = idMapper.toRoom(action.advanceId),
             shiftId = action.shiftId?.let { idMapper.toRoom(it) },
             counterpartyId = action.counterpartyId?.let { idMapper.toRoom(it) },
@@ -84,4 +99,16 @@
             vatEnabled = action.vatEnabled,
             taxSystem = taxSystemMapper.toRoom(action.taxSystem)
         )
+
+    /**
+     * Returns the given row key, or null if there is none. An action that was read back with the
+     * default toDomain carries 0L instead of null, so both count as a missing key.
+     */
+    private fun presentRowId(_id: Long?): Long? =
+        _id?.takeUnless { it == MISSING_ROW_ID }
+
+    private companion object {
+        /** Written to the entity's _id when there is no row key. */
+        const val MISSING_ROW_ID = 0L
+    }
 }
